The class progress bar only counts when it is told the class is already running. If setTime is called before the start time, it shows "课程未开始" and stays that way until the caller calls setTime again, even after the class has begun. Also, a second setTime call that reports "not started" or "ended" leaves the old per-second updates running, so they soon overwrite that label with elapsed time. The bar should switch to the running display at the start time, starting at 00:00. Every setTime call should fully replace whatever the bar was showing.

Today setTime works out mDuration in seconds and takes one of three branches. When the start is still ahead of currentTimer it sets the "课程未开始" text and progress 0, and does nothing more. When the class is running it draws the elapsed time, clears the handler and starts the one-second chain through sendMessage. Otherwise it shows "课程已结束" at 100. Only the running branch ever schedules anything. So a bar set up early, which is the usual case for a title bar created before the class begins, never moves on by itself.

Here is a concrete case. With startTime 10,000, endTime 3,610,000 and currentTimer 0, mDuration is 3600 and the first branch is taken. Ten seconds later the text still reads "课程未开始" and it will for the whole hour. With the new behaviour, one message is posted with a 10,000 ms delay. When it fires the bar shows 0 progress and "00:00". From then on the normal chain takes over: "00:01" one second later, and so on up to 3600 seconds, which is 100% and "01:00:00", then the ended label.

The second problem is also real in these lines. In setTime, mHandler.removeCallbacksAndMessages(null) is only called inside the running branch. Suppose the bar is ticking at 1800 seconds and the caller calls setTime again with times that put the class in the past. The ended branch sets "课程已结束" and 100, but the pending message still carries 1800. Within a second handleMsg sees 1801 <= 3600 with the new mDuration, or whatever the new duration allows, and draws elapsed text over the ended label. A waiting start message would now have the same issue. So I move the clearing to the top of setTime, right after mDuration is computed. Every branch then starts from an empty queue, and the comment that explains the clearing moves with it and no longer claims it only concerns the running case.

To wake the bar at the start time I post a single delayed message for exactly startTime - currentTimer milliseconds. I do not tick once per second while waiting. Nothing is drawn during the wait, so a per-second chain would only burn messages. One message at the exact delay also means that when it fires the elapsed time is zero, so no seconds need rounding. Since startTime > currentTimer in that branch, the delay is always positive. I build it with Message.obtain and sendMessageDelayed, as sendMessage already does. That way the only handler methods used are the ones this class already calls.

The new message needs its own what so handleMsg can tell it apart. Its obj is not set, so without a check the tick path would try to unbox null. MSG_DELAY doubles as the tick's what and the delay. I add a separate constant one above it for the start message, and handleMsg checks that first and returns. The existing tick logic stays as it is, and so does the comment on MSG_DELAY.

When the start message fires, a small helper either starts counting or ends at once. In the normal case it calls setText(0) and sendMessage(0). sendMessage takes a long, so the obj is still a boxed Long and the cast in handleMsg keeps working. The edge case is a class shorter than one second. mDuration then truncates to 0, and setText would divide by zero in the percentage. The running branch of setTime already has that exposure when setTime lands inside such a class, and I leave that branch as it is. For the new path, though, I show "课程已结束" with progress 100 instead of counting against a zero duration. A zero-length or negative class, where endTime is not after startTime, also goes through this guard if its start is in the future, so it no longer waits forever on "课程未开始" and switches to ended at the start time.

onDetachedFromWindow still clears everything, the new start message included. A bar that is detached and reattached therefore needs a fresh setTime, which is already true for the tick chain. I cannot rebuild the state on attach without knowing the caller's idea of the current time, which is probably a server-aligned clock and not the device clock. So I do not guess there. The title bar builds the view and calls setTime(startTime, endTime, current). Those calls keep compiling and get the same immediate display as today. The differences are that the bar moves on at the start time and that old ticks no longer survive a new setTime.

The header comment describes the message chain and the order in which mDuration must be set. I extend it to say that a class that has not started schedules one message for its start time, and that setTime drops whatever was pending before it decides on a branch.

A test should pin down several things. The not-started branch should leave exactly one pending message with delay startTime - currentTimer. Firing it should give progress 0 and "00:00" and queue a tick carrying 0. Calling setTime with ended times while a chain is pending should leave the ended label untouched after the next second. And a start message for a class under one second long should produce the ended label rather than an exception.

@@ -3,8 +3,10 @@
  * not started or has ended. setTime takes start, end and current timestamps in milliseconds and
  * stores the duration in seconds. While the class is running, it starts a once-per-second message
  * chain whose messages carry the elapsed seconds. handleMsg adds one second and redraws through
- * setText until the duration is passed. The tick path and the percentage math both read mDuration,
- * so setTime must set it before any tick runs.
+ * setText until the duration is passed. If the class has not started yet, setTime posts a single
+ * message for the start time, and when it arrives the bar shows 00:00 and the chain begins. Every
+ * setTime call first drops whatever was pending, so only the latest times drive the bar. The tick
+ * path and the percentage math both read mDuration, so setTime must set it before any tick runs.
  */
 package com.gardenor.multiclass.view;
 
@@ -43,6 +45,11 @@
      * Used both as the message's what and as the 1000 ms delay between ticks.
      */
     private static final int MSG_DELAY = 1000;
+    /**
+     * Message what for the one-shot message that fires when a class that has not started yet
+     * reaches its start time.
+     */
+    private static final int MSG_START = MSG_DELAY + 1;
 
     public MultiClassProgressBar(Context context) {
         super(context);
@@ -104,14 +111,19 @@
         // Example: start 0, end 3,600,000 and current 1,800,000 give mDuration 3600 and elapsed
         // 1800, so the bar shows 50 and the text reads "30:00".
         mDuration = (endTime - startTime) / 1000;
+        // Clearing first keeps a single pending chain when setTime is called again, whatever
+        // state the class is in now, so old ticks cannot overwrite the new label.
+        mHandler.removeCallbacksAndMessages(null);
         if (startTime > currentTimer) {
             mIvTime.setText("课程未开始");
             mTimeProgressBar.setProgress(0);
+            // Switch to the running display by itself once the start time arrives.
+            Message msg = Message.obtain();
+            msg.what = MSG_START;
+            mHandler.sendMessageDelayed(msg, startTime - currentTimer);
         } else if (currentTimer < endTime) {
             long timer = (currentTimer - startTime) / 1000;
             setText(timer);
-            // Clearing first keeps a single tick chain when setTime is called again.
-            mHandler.removeCallbacksAndMessages(null);
             sendMessage(timer);
         } else {
             mIvTime.setText("课程已结束");
@@ -130,6 +142,10 @@
 
     @Override
     public void handleMsg(Message msg) {
+        if (msg.what == MSG_START) {
+            startTicking();
+            return;
+        }
         long time = (long) msg.obj + 1;
         // The last tick drawn is at time == mDuration, which gives 100%. The next tick only
         // switches to the ended label and posts nothing more.
@@ -138,6 +154,21 @@
             setText(time);
         } else {
             mIvTime.setText("课程已结束");
+        }
+    }
+
+    /**
+     * Called when a class that was waiting reaches its start time: shows 00:00 and starts the
+     * once-per-second chain. A class shorter than one second has no duration to count against,
+     * so it goes straight to the ended label.
+     */
+    private void startTicking() {
+        if (mDuration > 0) {
+            setText(0);
+            sendMessage(0);
+        } else {
+            mIvTime.setText("课程已结束");
+            mTimeProgressBar.setProgress(100);
         }
     }
 
